When a bill-of-materials cell that holds a component group is being edited, the only keyboard moves are Ctrl+Up and Ctrl+Down, one member at a time. In a large group, reaching the first or last member means pressing the key many times. The editor also never shows where the current choice sits within the group. The icon label next to the combo looks the same for every member.

Please let Ctrl+Home and Ctrl+End jump straight to the first and last member. The editor should also show the current position as "current/total" while stepping, so keyboard users can tell where they are.

The editor is a panel with a combo box in the centre and an icon label on the east side. When editing starts, `getTableCellEditorComponent` registers two keystrokes on the table with `WHEN_IN_FOCUSED_WINDOW`: Ctrl+Up with the command "PREVIOUS_ITEM" and Ctrl+Down with "NEXT_ITEM". If the value is a `BECompGroup`, it builds the combo model and preselects the group's current member. `actionPerformed` handles the two commands in two nearly identical blocks. Each computes the selected index minus or plus one, checks it against `0..getItemCount()-1`, and sets the index with the item listener removed, so the step does not end the edit. `stopCellEditing`, `cancelCellEditing` and the hidden branch of `actionPerformed` each unregister the same two keystrokes by hand.

There are two gaps. First, the only way to travel through a group is one step at a time, and stepping stops at either end. In a group of twelve members, getting from the last member to the first takes eleven presses. Second, the user gets no feedback about position. `lbArrow` carries only `COMP_GROUP_NODE_ICON`, and the combo shows only the member's text. After a few presses of Ctrl+Down with the popup closed, nothing tells the user how far they have moved or how many members remain.

I want two new bindings that jump to the first and last member, and a short "n/m" text on the existing label. The label should update when editing starts and after each keyboard move. Both parts belong to one purpose, which is keyboard navigation through a group, and they share the same code paths. That makes it worth restructuring how the keys are bound and handled instead of copying a third and fourth block into `actionPerformed`.

With four keystrokes, the pattern of registering and unregistering each key by name at four sites would grow to sixteen lines of near-duplicates that can drift apart. I'll keep the keystrokes and their command strings in two parallel static arrays, `NAVIGATION_KEYS` and `NAVIGATION_COMMANDS`, and add `registerNavigationKeys` and `unregisterNavigationKeys` helpers that loop over them. `getTableCellEditorComponent` calls the first. `stopCellEditing`, `cancelCellEditing` and the hidden branch of `actionPerformed` call the second. The command strings keep their current values, "PREVIOUS_ITEM" and "NEXT_ITEM", now held in constants. The new ones are "FIRST_ITEM" and "LAST_ITEM". Ctrl+Home and Ctrl+End match the modifier of the existing pair.

The body of `actionPerformed` becomes a single path. A helper `targetIndexFor` maps the command to a target index: current minus one, current plus one, 0, or `getItemCount() - 1`, and -1 for anything unknown. The existing range check then either applies the target or leaves the selection alone. This keeps the current stopping behaviour exactly. Stepping back from index 0 gives -1 and fails the check. Stepping forward from n-1 gives n and fails. With nothing selected, Next gives 0 and selects the first item, which is what the present code does too, and Previous gives -2 and does nothing. On an empty combo, First gives 0 and Last gives -1, and both fail the check. I'm deliberately not adding wrap-around. The existing comments describe stopping at the ends, and a jump key now covers the "go to the other end" case.

The remove-listener, set-index, add-listener sequence currently appears three times. I'll move it into `selectIndexSilently`, which both preselection and the key handler use. The present comment at preselection says that spot is the only place the listener is added. That is already not quite true, because the key handler adds it as well. With the helper it becomes accurate in a new form: the helper is the only place the listener is added, so a combo choice ends editing only after at least one silent selection has run. I'll state that on the helper and shorten the preselection comment.

`updatePositionLabel` reads the combo's actual selected index and item count and sets the label text. It shows `index+1` when something is selected and "-" otherwise, followed by "/" and the count. It calls `revalidate` on the panel, because the label's preferred width changes as the text grows from "9/12" to "10/12". Reading from the combo rather than from `compGroup` keeps the text truthful even when preselection is skipped because `indexOf` returned -1. In that case the label reflects whatever the freshly built model holds, probably "-/n". In `jbInit`, I'll set the label's horizontal text position to `SwingConstants.LEADING` so the number sits before the icon and the icon stays at the far edge. That needs an import of `javax.swing.SwingConstants`.

The label is updated in only two places: at the end of the `BECompGroup` branch in `getTableCellEditorComponent`, and after an applied key move. Choosing an item with the mouse fires `itemStateChanged`, which stops editing and hides the panel, so there is nothing left to update. For a value that is not a `BECompGroup`, the combo keeps its previous state by design, and the label keeps its previous text along with it. That stays consistent with what the combo shows.

Here is an example. Take a group of three members with index 1 preselected. Today the label shows only the icon. Ctrl+Down moves to index 2, and Ctrl+End does nothing in this editor. Afterwards, the label reads "2/3" when editing starts. Ctrl+Down moves to index 2 and the label reads "3/3". A further Ctrl+Down computes 3, fails the check, and leaves "3/3". Ctrl+Home computes 0, selects the first member, and the label reads "1/3". Before this work, reaching index 0 from index 2 took two Ctrl+Up presses.

A second example uses an empty group model. Today Ctrl+Up computes -2 and Ctrl+Down computes 0, and both fail against a count of 0. With the new code the same happens, Ctrl+Home and Ctrl+End fail as well, and the label reads "-/0".

One thing still needs checking in the running table. JTable's own ancestor input map probably has entries for Ctrl+Home and Ctrl+End, just as it probably does for Ctrl+Up and Ctrl+Down. Because focus sits inside the combo, those ancestor bindings may be consulted before the `WHEN_IN_FOCUSED_WINDOW` registrations. The new keys therefore behave exactly as well as the existing pair do in that respect. I'm not changing the binding condition, because that would alter how the existing keys behave.

None of this touches what callers rely on. The constructor, `setBECompTypes`, `getCellEditorValue` and the listener methods keep their signatures and results. The table model that creates the editor and calls `setBECompTypes` sees no difference. `stopCellEditing` still returns true. Both stop and cancel still unbind before hiding the panel and notifying listeners in order; they simply unbind four keys now instead of two. The file's header comment mentions only Ctrl+Up and Ctrl+Down, so I'll mend it to name the jump keys and the position text.

A test should build a group of three, start editing with index 1 preselected, and assert the label text "2/3". It should then fire actions with each command and assert the resulting selected index and label. At both ends it should pin the non-moving cases: Previous at 0 and Next at n-1. It should also check that a jump does not call `stopCellEditing`, that the listeners receive no `editingStopped`, and that all four keystrokes are gone from the table after both stop and cancel.

@@ -1,10 +1,12 @@
 /*
  * A table cell editor shows a combo box of a component group's members next to an icon label, so a
  * cell holding a BECompGroup can be switched to another member. getTableCellEditorComponent fills
- * the combo from the group and the key table given to setBECompTypes, binds Ctrl+Up and Ctrl+Down
- * on the table, and preselects the group's current component. getCellEditorValue writes the
+ * the combo from the group and the key table given to setBECompTypes, binds Ctrl+Up, Ctrl+Down,
+ * Ctrl+Home and Ctrl+End on the table, and preselects the group's current component. The icon
+ * label shows the position of the selection as "current/total". getCellEditorValue writes the
  * combo's index back into the group. Choosing an item ends editing through itemStateChanged, while
- * the key bindings only move the selection. stopCellEditing and cancelCellEditing remove the
+ * the key bindings only move the selection (one step, or a jump to the first or last member) and
+ * refresh the position text. stopCellEditing and cancelCellEditing remove the
  * bindings, hide the panel and notify the collected listeners in order.
  */
 package com.peldato.mes.admin.bom.presentation.view;
@@ -37,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
@@ -61,6 +64,24 @@
   /** KeyStroke for Next Item          								*/
   private static final KeyStroke NEXT_ITEM_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_DOWN,InputEvent.CTRL_MASK );  
   
+  /** KeyStroke for First Item         								*/
+  private static final KeyStroke FIRST_ITEM_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_HOME,InputEvent.CTRL_MASK );
+  
+  /** KeyStroke for Last Item          								*/
+  private static final KeyStroke LAST_ITEM_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_END,InputEvent.CTRL_MASK );
+  
+  /** Action Commands of the Navigation Keys							*/
+  private static final String PREVIOUS_ITEM_COMMAND = "PREVIOUS_ITEM";
+  private static final String NEXT_ITEM_COMMAND = "NEXT_ITEM";
+  private static final String FIRST_ITEM_COMMAND = "FIRST_ITEM";
+  private static final String LAST_ITEM_COMMAND = "LAST_ITEM";
+  
+  /** All Navigation Keys, bound on the table while editing			*/
+  private static final KeyStroke[] NAVIGATION_KEYS = { PREVIOUS_ITEM_KEY, NEXT_ITEM_KEY, FIRST_ITEM_KEY, LAST_ITEM_KEY };
+  
+  /** Commands belonging to NAVIGATION_KEYS by position				*/
+  private static final String[] NAVIGATION_COMMANDS = { PREVIOUS_ITEM_COMMAND, NEXT_ITEM_COMMAND, FIRST_ITEM_COMMAND, LAST_ITEM_COMMAND };
+  
   /** COMP NODE GROUP ICON 											*/
   protected final ImageIcon COMP_GROUP_NODE_ICON =resPool.getImageIcon(67138);
  
@@ -103,6 +124,8 @@
 		this.setLayout( lyContent );
 		lbArrow.setBorder( BorderFactory.createLineBorder( Color.lightGray, 1 ) );		
 		lbArrow.setIcon(COMP_GROUP_NODE_ICON);		
+		// The position text stands before the icon, so the icon keeps its place at the edge.
+		lbArrow.setHorizontalTextPosition( SwingConstants.LEADING );
 		cbxCompSelection.setName( "cbxCompSelection" );
 		this.add( cbxCompSelection, BorderLayout.CENTER );
 		this.add( lbArrow, BorderLayout.EAST );
@@ -138,8 +161,7 @@
 		this.table = aTable;
 		// WHEN_IN_FOCUSED_WINDOW lets the keys fire while focus is inside the combo;
 		// re-registering on each edit replaces the earlier binding for the same keystroke.
-		table.registerKeyboardAction( this, "PREVIOUS_ITEM", PREVIOUS_ITEM_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW );
-		table.registerKeyboardAction( this, "NEXT_ITEM", NEXT_ITEM_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW );
+		registerNavigationKeys();
 		this.setNextFocusableComponent( aTable );
 		this.setVisible( true );
 		table.revalidate();
@@ -158,13 +180,12 @@
 			int SELECTED_INDEX = compGroup.indexOf( compGroup.getSelectedComponent() );
 			if( SELECTED_INDEX >= 0 && SELECTED_INDEX < cbxCompSelection.getItemCount() )
 			{
-				// The listener is removed around setSelectedIndex so that preselection does not
-				// fire itemStateChanged and end editing at once. This is also the only place it is
-				// added, so item changes end editing only after this branch has run.
-				cbxCompSelection.removeItemListener(this);
-				cbxCompSelection.setSelectedIndex( SELECTED_INDEX );
-				cbxCompSelection.addItemListener(this);
+				// Preselection goes through selectIndexSilently so that it does not fire
+				// itemStateChanged and end editing at once.
+				selectIndexSilently( SELECTED_INDEX );
 			}
+			// The label shows the position the combo actually holds, whether or not preselection ran.
+			updatePositionLabel();
 		}
 		return this;
 	}		
@@ -220,8 +241,7 @@
 
 		// Bindings are removed and the panel hidden before listeners hear of the stop; the method
 		// always reports success.
-		table.unregisterKeyboardAction( PREVIOUS_ITEM_KEY );
-		table.unregisterKeyboardAction( NEXT_ITEM_KEY );
+		unregisterNavigationKeys();
 
 		setVisible( false );
 		table.requestFocus();
@@ -244,8 +264,7 @@
 		ChangeEvent CE = new ChangeEvent( this );
 		Enumeration LISTENERS = ceListeners.elements();
 
-		table.unregisterKeyboardAction( PREVIOUS_ITEM_KEY );
-		table.unregisterKeyboardAction( NEXT_ITEM_KEY );
+		unregisterNavigationKeys();
 
 		setVisible( false );
 		table.requestFocus();
@@ -294,47 +313,99 @@
 	 */
 	public void actionPerformed( ActionEvent ae )
 	{
-		// While the editor is showing, the keys step the selection; once it is hidden, a key press
-		// only unbinds both keys from the table.
+		// While the editor is showing, the keys move the selection; once it is hidden, a key press
+		// only unbinds all navigation keys from the table.
 		if( isShowing() )
 		{
-			String COMMAND = ae.getActionCommand();
-			if( COMMAND.equals( "PREVIOUS_ITEM" ) )
+			int SELECTED_INDEX = targetIndexFor( ae.getActionCommand() );
+			// Targets outside 0..n-1 fail the check and leave the selection unchanged: stepping
+			// back from index 0 gives -1, stepping forward from n-1 gives n, and on an empty
+			// combo the first and last jumps give 0 and -1.
+			if( SELECTED_INDEX >= 0 && SELECTED_INDEX < cbxCompSelection.getItemCount() )
 			{
-				//	action hat den Focus und muss herunter schalten
-				int SELECTED_INDEX = cbxCompSelection.getSelectedIndex() - 1;
-				// Stepping back from index 2 gives 1; from index 0 it gives -1, which fails the
-				// check and leaves the selection unchanged.
-				if( SELECTED_INDEX >= 0 && SELECTED_INDEX < cbxCompSelection.getItemCount() )
-				{
-					cbxCompSelection.removeItemListener(this);
-					cbxCompSelection.setSelectedIndex( SELECTED_INDEX );
-					cbxCompSelection.addItemListener(this);
-				}
-				return;
+				selectIndexSilently( SELECTED_INDEX );
+				updatePositionLabel();
 			}
-
-			if( COMMAND.equals( "NEXT_ITEM" ) )
-			{
-				// action hat den Focus und muss hoch schalten
-				int SELECTED_INDEX = cbxCompSelection.getSelectedIndex() + 1;
-				// Stepping forward from the last index n-1 gives n, which fails the check, so the
-				// selection stays on the last item.
-				if( SELECTED_INDEX >= 0 && SELECTED_INDEX < cbxCompSelection.getItemCount() )
-				{
-					cbxCompSelection.removeItemListener(this);
-					cbxCompSelection.setSelectedIndex( SELECTED_INDEX );
-					cbxCompSelection.addItemListener(this);
-				}
-				return;
-			}
 		}
 		else
 		{
 			// table wird nicht mehr angezeigt, action ungueltig
-			table.unregisterKeyboardAction( PREVIOUS_ITEM_KEY );
-			table.unregisterKeyboardAction( NEXT_ITEM_KEY );
+			unregisterNavigationKeys();
 		}
 	}	
 	
+	
+	/**
+	 * Computes the combo index a navigation command leads to.
+	 * @param aCommand action command of one of the navigation keys
+	 * @return the target index, or -1 for an unknown command; the result may lie outside the
+	 *         combo's range and must be checked by the caller
+	 */
+	private int targetIndexFor( String aCommand )
+	{
+		int CURRENT_INDEX = cbxCompSelection.getSelectedIndex();
+		if( PREVIOUS_ITEM_COMMAND.equals( aCommand ) )
+			return CURRENT_INDEX - 1;
+		if( NEXT_ITEM_COMMAND.equals( aCommand ) )
+			return CURRENT_INDEX + 1;
+		if( FIRST_ITEM_COMMAND.equals( aCommand ) )
+			return 0;
+		if( LAST_ITEM_COMMAND.equals( aCommand ) )
+			return cbxCompSelection.getItemCount() - 1;
+		return -1;
+	}
+	
+	
+	/**
+	 * Selects an index in the combo without ending the edit. The listener is removed around
+	 * setSelectedIndex so that the change does not fire itemStateChanged. This is the only place
+	 * the listener is added, so item changes end editing only after a silent selection has run.
+	 * @param anIndex index to select, already checked against the combo's range
+	 */
+	private void selectIndexSilently( int anIndex )
+	{
+		cbxCompSelection.removeItemListener(this);
+		cbxCompSelection.setSelectedIndex( anIndex );
+		cbxCompSelection.addItemListener(this);
+	}
+	
+	
+	/**
+	 * Shows the position of the combo's selection as "current/total" on the icon label,
+	 * with "-" as current when nothing is selected.
+	 */
+	private void updatePositionLabel()
+	{
+		int SELECTED_INDEX = cbxCompSelection.getSelectedIndex();
+		int ITEM_COUNT = cbxCompSelection.getItemCount();
+		String CURRENT = SELECTED_INDEX >= 0 ? String.valueOf( SELECTED_INDEX + 1 ) : "-";
+		lbArrow.setText( CURRENT + "/" + ITEM_COUNT );
+		// The label's width changes with the text, so the panel is laid out again.
+		this.revalidate();
+	}
+	
+	
+	/**
+	 * Binds all navigation keys on the table, each with its own command.
+	 */
+	private void registerNavigationKeys()
+	{
+		for( int i = 0; i < NAVIGATION_KEYS.length; i++ )
+		{
+			table.registerKeyboardAction( this, NAVIGATION_COMMANDS[i], NAVIGATION_KEYS[i], JComponent.WHEN_IN_FOCUSED_WINDOW );
+		}
+	}
+	
+	
+	/**
+	 * Removes all navigation keys from the table.
+	 */
+	private void unregisterNavigationKeys()
+	{
+		for( int i = 0; i < NAVIGATION_KEYS.length; i++ )
+		{
+			table.unregisterKeyboardAction( NAVIGATION_KEYS[i] );
+		}
+	}
+	
 }
